The team-form block in match centre stats shows the home and away badges, but they are plain images: a screen that uses the widget has no way to learn that a user tapped one. Let the owner of the widget opt in to badge taps and receive the fixture on display and whether the home or the away badge was tapped, so that it can, for example, open that team. A side with no team must not react, also when a view is reused. Screens that do not opt in must keep working unchanged, with badges that are not clickable.

At present bindCompetitionTeamsBadges takes the team at index 0 of fixture.teams and loads its badge into mcStatsFormHomeBadgeImageView, then does the same for index 1 and mcStatsFormAwayBadgeImageView. Neither block does anything else with the image views, and after its super call onBindViewHolder only calls this function and then initRecyclerView. The widget therefore knows which team each badge stands for, but it offers no hook for a tap. An owner that wanted one would have to find the inner views by id and repeat the index convention itself.

I want the widget to expose a nullable callback, onTeamBadgeClick, which receives the Fixture and a side. It should be a mutable property rather than a constructor parameter. MatchCentreStatsFragment holds an injected McStatsFormWidget and also builds one with only a McStatsFormAdapter, and the Java factory calls the same one-argument constructor. A property leaves all of those calls valid, and the fragment can assign it whenever it is ready to handle navigation.

For the second argument I considered passing the team object or a bare index. The index would push the rule that 0 means home onto every caller. The team alone would lose the side, and naming its type would need an import that this code has not needed so far. A small enum, TeamSide, with HOME and AWAY says what the caller needs, and a caller that wants the team can take it from the fixture it receives.

Each TeamSide also carries its index in teams and the id of its badge view. Without that, the click code would repeat the pairing of index and view that the two loading blocks already spell out, and the two copies could drift apart. With it, bindCompetitionTeamsBadges becomes one loop over the sides, with the same load arguments as before: the team, the matching image view and BadgeImageType.LOW_RES. The loop visits HOME before AWAY, so the load order stays as it is, and a missing team still skips only its own side.

Click handling belongs in its own function, because it has to do work in exactly the cases where loading does nothing. Loading can simply skip a missing team. A reused holder, however, may still carry a listener from an earlier bind, and that listener would report the earlier fixture. So bindBadgeClicks visits both sides on every bind and either installs a fresh listener or clears the old one. For the same reason onBindViewHolder calls it outside the let that guards the loading: if data is null, the fixture passed in is null and both sides are cleared.

Clearing needs some care on Android. View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. A badge cleared with that call alone would swallow touches that today can reach a parent view. Therefore isClickable is set to false after the listener is cleared, and the order of the two statements matters. This also assumes that the layout does not mark the badges clickable itself, which is probably so for plain images but is worth checking.

There is a choice about timing. Whether a badge is clickable is decided during bind, so going from no callback to a callback takes effect at the next bind. The installed listener reads onTeamBadgeClick at the moment of the tap, so replacing one callback with another works at once. Setting it to null makes taps do nothing at once, and the next bind then makes the badge non-clickable. Refreshing bound views from a setter would mean holding on to a view inside the widget, which is too much for a callback that is normally assigned once. The property comment should state the rule.

The listener captures the fixture that was passed to the bind instead of reading data again at tap time. If setData supplies a new fixture before the row is bound again, the badges on screen still belong to the old one, and the tap should describe what the user sees.

Take a fixture whose teams list holds two entries with teams, and a callback that records its arguments. Under the present code both badges load and a tap on the away image reaches nobody. Under the new code both badges load in the same way, and that tap calls the callback once with this fixture and TeamSide.AWAY. If the callback is never set, both badges still load and both end up with isClickable false.

Now bind the same holder again with a fixture whose teams list has a single entry. The lookup at index 1 gives null, so the away image is not loaded again, now as before, and it may still show the earlier badge. The home listener is replaced by one that reports the new fixture, while the away listener is cleared and the view stops being clickable. A tap there can no longer announce a team that the new fixture does not have.

A test should bind with a callback and click each badge, checking the fixture and the side. It should then rebind the same holder with only one team and assert that the away badge is not clickable and reports nothing. A third case should bind without a callback and assert that both badges are non-clickable, since that protects the screens that do not opt in. Swapping the callback between bind and tap deserves a short case too, because it pins down that the current value is used.

@@ -3,6 +3,7 @@
  * McStatsFormAdapter given at construction, and each bind loads both team badges and attaches that
  * same adapter to the inner list. The adapter lives as long as the widget, so setData may run
  * before or after a view exists, and the list shows the adapter's current data once bound.
+ * An owner that wants to react to taps on the team badges sets onTeamBadgeClick.
  */
 package com.pl.barcelona.matchcentre.info.stats.widget
 
@@ -25,6 +26,12 @@
 ) : AdapterItem() {
 
   /**
+   * Called with the bound fixture and the side whose badge was tapped. A badge is made clickable
+   * during bind, and only if this is set by then; a tap always uses the current value.
+   */
+  var onTeamBadgeClick: ((fixture: Fixture, side: TeamSide) -> Unit)? = null
+
+  /**
    * Data must be a non-null MatchCentreStatsViewData or the cast throws; when formMatches is null
    * the adapter keeps whatever it last held.
    */
@@ -42,21 +49,11 @@
    * fixture with only one team fills only that side.
    */
   private fun bindCompetitionTeamsBadges(view: View, fixture: Fixture?) {
-    fixture?.teams?.getOrNull(0)?.team?.let { team ->
-      with(view) {
+    TeamSide.values().forEach { side ->
+      fixture?.teams?.getOrNull(side.teamIndex)?.team?.let { team ->
         BadgeImageLoader.load(
           team = team,
-          imageView = findViewById(R.id.mcStatsFormHomeBadgeImageView),
-          type = BadgeImageType.LOW_RES
-        )
-      }
-    }
-
-    fixture?.teams?.getOrNull(1)?.team?.let { team ->
-      with(view) {
-        BadgeImageLoader.load(
-          team = team,
-          imageView = findViewById(R.id.mcStatsFormAwayBadgeImageView),
+          imageView = view.findViewById(side.badgeViewId),
           type = BadgeImageType.LOW_RES
         )
       }
@@ -78,6 +75,25 @@
     }
   }
 
+  /**
+   * Handles both sides on every bind, because a recycled holder may still carry a listener for the
+   * fixture it showed before.
+   */
+  private fun bindBadgeClicks(view: View, fixture: Fixture?) {
+    TeamSide.values().forEach { side ->
+      val badgeView = view.findViewById<View>(side.badgeViewId)
+      val hasTeam = fixture?.teams?.getOrNull(side.teamIndex)?.team != null
+
+      if (fixture != null && hasTeam && onTeamBadgeClick != null) {
+        badgeView.setOnClickListener { onTeamBadgeClick?.invoke(fixture, side) }
+      } else {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        badgeView.setOnClickListener(null)
+        badgeView.isClickable = false
+      }
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
 
@@ -85,6 +101,7 @@
       bindCompetitionTeamsBadges(holder.itemView, it.fixture)
     }
 
+    bindBadgeClicks(holder.itemView, (data as MatchCentreStatsViewData?)?.fixture)
     initRecyclerView(holder)
   }
 
@@ -95,6 +112,12 @@
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+  /** A side of the fixture, with its index in the fixture's teams and the view for its badge. */
+  enum class TeamSide(internal val teamIndex: Int, internal val badgeViewId: Int) {
+    HOME(0, R.id.mcStatsFormHomeBadgeImageView),
+    AWAY(1, R.id.mcStatsFormAwayBadgeImageView)
+  }
+
   companion object {
     private const val DIVIDER_HEIGHT = 1.5f
   }
